The SQLUtils test keeps two different jobs in one test method: literal-text checks that need no database, and read-back checks that need a PostgreSQL server. Without a server, the whole method is reported as failed, even though the literal text is fine. The read-back half also repeats the same query, advance and close steps for each SELECT, which hides the value under test. Please separate the two concerns so each reports its own result, and make the read-back checks state just what is selected and what is expected. Every existing check must stay.

The header describes the test as three steps, and all of them run in sequence inside one method. The first step compares strings: valueToParam("abcdef", 3) must give E'abc', and Long.MIN_VALUE must give DEFAULT. Nothing in those comparisons touches a database. The next lines of the same method set up the awkward strings that go to the server.

That mix is the first problem. The comment on the address says the test fails at getConnection when no server listens there. When that happens, the literal checks have already passed, but JUnit has only one method to report, so they are shown as part of a failure. The reverse also holds: a wrong literal stops the method before any value makes the round trip, so nothing is learned about the reading side.

The second problem is ceremony. The raw read-back, the escaped read-back and the typed read-back each put SELECT in front of their columns, call executeQuery, call next, read something, and close the result set. In the loop, two checks take eight statements, and only the two assertions say anything about SQLUtils. The typed query also joins four columns by hand, with the commas tucked into string pieces between calls.

I split the method where the literal checks end and the awkward strings begin. The strings, the loop and the typed row all need the server, so they stay together in a second test, valuesComeBackUnchanged. I considered a third test for the typed row, but it would need its own connection handling or a shared fixture, which is a lot of extra structure for a handful of assertions. The existing finally block already releases the connection for everything that uses it.

For the repetition I want one private helper, selectRow, which takes the statement and the column expressions, builds the SELECT, runs it and moves to the single row. It returns the ResultSet and not a ready value, because the checks do not all read the same way. The raw check uses getString(1), the escaped one passes getObject(1) to fieldToString, and the typed one reads four columns. A helper that always returned getObject would quietly change what the raw check exercises, since the driver may hand back something other than a plain String for an untyped literal.

The columns go in as varargs, and the helper puts a comma and a space between them. For the string it's, the present loop sends SELECT E'it''s', and the new call passes E'it''s' as the only column, so the text sent is again SELECT E'it''s' with no comma. The expected answer is still it's, read through getString.

The typed row is the case where joining matters. At present the pieces add up to SELECT CAST(date literal AS timestamp), then the text for 12.5, the text for true, and CAST(NULL AS integer), with a comma and a space between each. With four separate arguments the helper writes the same separators in the same places, so the statement text is identical for the same date. The column positions do not move either: the fourth is still the typed null that must read as 0 through fieldToLong and as null through fieldToNullableDouble.

Closing needs some care, because the helper hands out an open result set and the explicit rs.close() calls disappear. JDBC covers this: running another query on a Statement implicitly closes its current ResultSet, and closing the Statement closes the last one. All the reads share st, and each check finishes with its row before the next query runs. The final st.close() stays, so the typed row is released there. If an assertion fails earlier, con.close() in the finally block still runs, just as it does now.

This does put a rule on the helper: a caller must not hold on to one row while asking for another from the same statement. No check here does that, but it is the kind of thing that surprises someone adding a case later, so I state it in the helper's comment. Copying the row into an array would lift the rule, but it would bring back the getString versus getObject question, and I do not think that trade is worth it.

The helper calls next without checking its result, as the present code does. A SELECT of constant expressions with no FROM clause yields exactly one row, and if it ever did not, the read that follows would fail the test anyway. I also leave the helper with the broad throws Exception, which matches the test methods. Since valueToParam builds the SQL text, its results should fit the String parameters directly, with no conversion.

The comments have to follow the new shape. The header should speak of two tests and say that only the second needs PostgreSQL, and the note on the address should say that the read-back test is the one that fails without a server. The remark inside the loop, that the literal alone is the selected column, remains true because the helper adds only the SELECT keyword in that case. The comment about CAST giving the null a type also still describes the typed call.

What must remain pinned is every assertion present today, with the same expected value and the same reader. With a server, both tests should cover together what the single method covers. Without one, the literal test should still give its own verdict while the read-back test fails at the connection. The awkward strings keep their order, and each still goes through both the raw and the escaped route.

@@ -1,8 +1,8 @@
 /*
- * Checks SQLUtils against PostgreSQL in three steps. First, valueToParam is pinned to the literal
- * text it makes for strings, nulls, NaN, numbers, booleans and a length cut. Next, each awkward
- * string is sent through a SELECT and read back, both raw and after escapeString plus
- * fieldToString. Last, a date, a double, a boolean and a typed NULL come back through the fieldTo*
+ * Checks SQLUtils in two tests. The first pins valueToParam to the literal text it makes for
+ * strings, nulls, NaN, numbers, booleans and a length cut. The second needs PostgreSQL: each
+ * awkward string is sent through a SELECT and read back, both raw and after escapeString plus
+ * fieldToString, then a date, a double, a boolean and a typed NULL come back through the fieldTo*
  * readers.
  */
 package za.co.galdafen.utils;
@@ -26,8 +26,8 @@
 public class SQLUtilsTest
 {
     /**
-     * A fixed address with no system property override; the test fails at getConnection when no
-     * server listens there with user sa and an empty password.
+     * A fixed address with no system property override; the read-back test fails at getConnection
+     * when no server listens there with user sa and an empty password.
      */
     private static final String URL = "jdbc:postgresql://127.0.0.1:5432/galdafen_test";
 
@@ -48,7 +48,11 @@
         // two-argument form cuts the string to the given length (abcdef to abc) before quoting.
         assertEquals("DEFAULT", SQLUtils.valueToParamDefault(Long.MIN_VALUE));
         assertEquals("E'abc'", SQLUtils.valueToParam("abcdef", 3));
+    }
 
+    @Test
+    public void valuesComeBackUnchanged() throws Exception
+    {
         // Each string targets one escaping hazard: a quote, backslashes including a trailing one,
         // a backslash before a quote followed by SQL, a newline, LIKE wildcards with a ?, two
         // quotes, and a lone backslash.
@@ -68,23 +72,18 @@
             {
                 // The literal alone is the selected column, so any escaping slip shows as
                 // different text or an SQL error.
-                ResultSet rs = st.executeQuery("SELECT " + SQLUtils.valueToParam(text));
-                rs.next();
-                assertEquals(text, rs.getString(1));
-                rs.close();
+                ResultSet raw = selectRow(st, SQLUtils.valueToParam(text));
+                assertEquals(text, raw.getString(1));
 
                 // text escaped for a LIKE pattern (as messages are stored) reads back unchanged
-                rs = st.executeQuery("SELECT " + SQLUtils.valueToParam(SQLUtils.escapeString(text)));
-                rs.next();
-                assertEquals(text, SQLUtils.fieldToString(rs.getObject(1)));
-                rs.close();
+                ResultSet escaped = selectRow(st, SQLUtils.valueToParam(SQLUtils.escapeString(text)));
+                assertEquals(text, SQLUtils.fieldToString(escaped.getObject(1)));
             }
 
             // CAST to timestamp gives fieldToDate a timestamp value; CAST(NULL AS integer) gives
             // the fourth column a type while its value stays null.
-            ResultSet rs = st.executeQuery("SELECT CAST(" + SQLUtils.valueToParam(date) + " AS timestamp), "
-                + SQLUtils.valueToParam(12.5) + ", " + SQLUtils.valueToParam(true) + ", CAST(NULL AS integer)");
-            rs.next();
+            ResultSet rs = selectRow(st, "CAST(" + SQLUtils.valueToParam(date) + " AS timestamp)",
+                SQLUtils.valueToParam(12.5), SQLUtils.valueToParam(true), "CAST(NULL AS integer)");
             assertEquals(date, SQLUtils.fieldToDate(rs.getObject(1)));
             assertEquals(12.5, SQLUtils.fieldToDouble(rs.getObject(2)), 0);
             assertEquals(true, SQLUtils.fieldToBoolean(rs.getObject(3)));
@@ -92,7 +91,6 @@
             // fieldToNullableDouble.
             assertEquals(0, SQLUtils.fieldToLong(rs.getObject(4)));
             assertNull(SQLUtils.fieldToNullableDouble(rs.getObject(4)));
-            rs.close();
             st.close();
         }
         finally
@@ -101,4 +99,25 @@
             con.close();
         }
     }
+
+    /**
+     * Selects the given column expressions and returns the result placed on its only row. The next
+     * call on the same statement closes that result, so read it before selecting again; closing
+     * the statement closes the last one.
+     */
+    private static ResultSet selectRow(Statement st, String... columns) throws Exception
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        ResultSet rs = st.executeQuery(sql.toString());
+        rs.next();
+        return rs;
+    }
 }
